The three pairs of packed-float conversions in ConverterFunction each spell out the same shift, mask and bit-cast expressions, written with the opaque 4294967295L literal. Each pair should state its packing rule once, in a readable form, with every kind giving exactly the same results.

Kinds 16, 18 and 20 each take the long `a` of a w70, ld2 or qk1. They unpack it into a bd: the first float comes from `bits >> 32` and the second from `bits & 4294967295L`, both through `Float.intBitsToFloat`. Kinds 17, 19 and 21 do the reverse. They OR the masked raw bits of `b` with the raw bits of `a` shifted left by 32. The expressions are copied word for word three times, each with its own local names (bits1, bits2, floats3, vector2 and so on). The mask is written as a decimal constant that only makes sense once you work out that it is 2^32 − 1. A slip in one copy would be hard to spot next to the other two.

I want one static helper that unpacks a long into a bd and one that packs a bd into a long. The six cases then shrink to a cast plus a call. The switch could suggest merging the cases with fall-through, but the casts differ by type and must stay, because a wrong type still has to throw ClassCastException. A helper keeps each cast where it is and removes only the shared arithmetic. Inside the helpers I write the mask as 0xFFFFFFFFL. For unpacking I narrow with a plain `(int) bits`. That is exactly equivalent to masking first, because the int cast keeps only the low 32 bits. The comments about the layout and the sign-extension mask move onto the helpers, where they remain true.

The behaviour must not change. Each case still casts `obj` to the same type before reading it. The packers still use floatToRawIntBits, so NaN payloads survive. The callers that build kinds as `17 + 2 * kind` land on the same packing results, and kinds 14, 15 and 28 are untouched. The integer kinds 22 to 25 unpack, round or clamp ints rather than float bits and do not share this rule, so they stay as they are.

Take bd(1.0, −2.0) under kind 17. Today the raw bits of −2.0 are 0xC0000000; masked, they give 0x00000000C0000000. ORed with 0x3F800000 shifted into the high half, the result is 0x3F800000C0000000. The packing helper computes the same value. Unpacking 0x3F800000C0000000 with kind 16 gives (1.0, −2.0) both before and after. A round-trip test with negative, zero and NaN components should pin this down for all three pairs.

@@ -123,30 +123,17 @@
                 ad vector = (ad) obj;
                 return new u70(vector.a);
             case 16:
-                w70 floats1 = (w70) obj;
-                long bits1 = floats1.a;
-                // The high 32 bits hold the first float and the low 32 bits the second, so
-                // 0x3F80000040000000 unpacks to (1.0, 2.0).
-                return new bd(Float.intBitsToFloat((int) (bits1 >> 32)), Float.intBitsToFloat((int) (bits1 & 4294967295L)));
+                return unpackFloats(((w70) obj).a);
             case 17:
-                bd vector1 = (bd) obj;
-                // The low half is masked to 32 bits so that sign extension of a negative float's
-                // bits can't overwrite the high half holding the first value.
-                return new w70((Float.floatToRawIntBits(vector1.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector1.a) << 32));
+                return new w70(packFloats((bd) obj));
             case 18:
-                ld2 floats2 = (ld2) obj;
-                long bits2 = floats2.a;
-                return new bd(Float.intBitsToFloat((int) (bits2 >> 32)), Float.intBitsToFloat((int) (bits2 & 4294967295L)));
+                return unpackFloats(((ld2) obj).a);
             case 19:
-                bd vector2 = (bd) obj;
-                return new ld2((Float.floatToRawIntBits(vector2.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector2.a) << 32));
+                return new ld2(packFloats((bd) obj));
             case 20:
-                qk1 floats3 = (qk1) obj;
-                long bits3 = floats3.a;
-                return new bd(Float.intBitsToFloat((int) (bits3 >> 32)), Float.intBitsToFloat((int) (bits3 & 4294967295L)));
+                return unpackFloats(((qk1) obj).a);
             case 21:
-                bd vector3 = (bd) obj;
-                return new qk1((Float.floatToRawIntBits(vector3.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector3.a) << 32));
+                return new qk1(packFloats((bd) obj));
             case 22:
                 long bits4 = ((ut0) obj).a;
                 // Unpacks two signed ints from the high and low halves rather than float bits.
@@ -184,4 +171,16 @@
                 return ((yz2) obj).l;
         }
     }
+
+    // The high 32 bits hold the first float and the low 32 bits the second, so
+    // 0x3F80000040000000 unpacks to (1.0, 2.0).
+    private static bd unpackFloats(long bits) {
+        return new bd(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) bits));
+    }
+
+    // The low half is masked to 32 bits so that sign extension of a negative float's bits can't
+    // overwrite the high half holding the first value.
+    private static long packFloats(bd vector) {
+        return ((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 0xFFFFFFFFL);
+    }
 }
